The string-typed entries in the player selection lists are hard to read and easy to get wrong. Each one spells out all five constructor arguments, yet they come in only three variants, which differ by whether the type is wrapped as non-null and by what sits in the fourth position. The comment above the main field list does not even mention the second difference. Make the variant of each string entry obvious at a glance, with each variant defined in one place. Entry names, order, argument values and the public constants must all stay as they are.

The selection lists hold nine entries with a string type: suffix, title, two separate __typename entries, id, participantId, fieldName, listName and number. Each is a UiUtils constructor call laid out over seven lines, with the name first, the type second and three more arguments after that. Sixty-three lines therefore carry nine names and very little else, and the part that matters is buried in the repetition.

What matters is which of three shapes an entry has. participantId and number pass StringScalarType2.TYPE bare and EmptyList2.INSTANCE in the last three positions. id and both __typename entries wrap the type in ServiceConfigUtil.notNull and keep the same three trailing values. suffix, title, fieldName and listName wrap the type as well, but pass DirectiveList.empty() in the fourth position.

The weakness is that the shapes look nearly identical on the page. id and fieldName stand close together in the same list and differ, apart from the name, in a single argument between two EmptyList2.INSTANCE lines. Someone adding a string field copies the nearest entry and may carry over the wrong fourth argument. I expect the compiler would accept it, since both forms already go through the same constructor with the same wrapped type.

The comment above the main list makes this worse. It says that id, fieldName and listName wrap the string type in ServiceConfigUtil.notNull and stops there, so a reader takes the three for one group. The DirectiveList.empty() argument that separates fieldName and listName from id goes unmentioned. I want that comment to state the distinction, because it is exactly what a quick reading of the entries misses.

My approach is one small private static method per shape, each taking only the field name. nullableString builds the bare form, requiredString builds the wrapped form, and requiredStringWithDirectiveList builds the wrapped form with DirectiveList.empty() in fourth place. An entry then becomes one line whose first word tells the shape, and the five-argument layout of each shape is written exactly once.

I consider a single method with a boolean for the wrapper and another for the fourth argument, and reject it. A call with two bare booleans is no easier to read than the present constructor, and it admits a fourth combination, unwrapped with DirectiveList.empty(), that no string entry uses. Three names match the three shapes that exist. For the last one I choose a name that repeats what the argument literally is, since I do not want to claim a meaning for it that the code does not state.

I also consider passing the type in as a parameter, so that one method could serve the non-string entries too. That would put the choice between the wrapped and the bare type back at every call, which is half of what I am trying to make obvious. It would also force me to settle on a declared parameter type covering the string type, its wrapped form, IdSchema.INSTANCE and RatingSchema.INSTANCE. With only a String parameter, the type expressions stay exactly as they are today, so the constructor receives the same static types.

For that reason the remaining entries keep their explicit constructor calls. The comment already says that marketValue, height and age use IdSchema.INSTANCE and averageRating uses RatingSchema.INSTANCE, and those names are distinct enough not to be confused with one another. playerRoles, which follows number, has an object type built by EnumNames.createObjectType and is a different kind of entry. The confusion I am addressing is among the string entries, so I stop there.

Take id as an example. Under the present lines its arguments are "id", the notNull-wrapped string type, and EmptyList2.INSTANCE three times. With requiredString("id") the constructor receives the same five values in the same order. For fieldName the present arguments are "fieldName", the wrapped type, EmptyList2.INSTANCE, DirectiveList.empty() and EmptyList2.INSTANCE, and requiredStringWithDirectiveList("fieldName") yields precisely those. number keeps the bare StringScalarType2.TYPE through nullableString.

Object identity deserves a check. The comment beside the second __typename entry says that the two lists do not share that object. Each call to requiredString runs its own constructor call, so the two entries are still distinct objects and the comment stays true without rewording. I deliberately do not hold one __typename entry in a constant, although it would save a call, because that would alter the sharing for no gain in clarity.

Initialization order is the other thing to get right, since these lists are built while the class initializes. Static initializers run in text order, but static methods have no such restriction: they can be called from any initializer wherever they stand in the class. The three methods read no static field of this class, only their parameter and the same outside types the entries use now, so they cannot observe a half-initialized list. That lets me put them at the end, after the lists, where they do not interrupt the definitions.

The order of evaluation holds too. Arguments to ListFactory2.listOf are evaluated left to right, so suffix is still built before title, and id, participantId, fieldName, listName and number are built in that sequence ahead of playerRoles. DirectiveList.empty() is called once for each of the same four entries, as it is at present. Each method returns UiUtils, the type the constructor expressions have, so the listOf calls see the same argument types, including the one that mixes __typename with a fragment.

Nothing changes for other code. The methods are private, the public constants keep their names and their raw List type, and the entries keep their names and positions. This matters because the field names and shapes presumably describe a query that a server answers, so even a harmless-looking reorder would be out of place here. No new import is needed, since String comes from java.lang and everything else is already used in the same way.

A test should pin down the shapes rather than the methods. It would go through the nine string entries and check name, position, wrapped or bare type, and whether the fourth value is EmptyList2.INSTANCE or what DirectiveList.empty() gives. The most valuable cases are id against fieldName, which differ only in that fourth value besides the name, and participantId against id, which differ only in the wrapper. A further check that the two __typename entries are not the same object would protect the existing comment. How a test reads those values back from UiUtils still has to be checked.

@@ -16,20 +16,8 @@
      * EmptyList2.INSTANCE.
      */
     public static final List PLAYER_ROLE_SELECTIONS = ListFactory2.listOf(
-            new UiUtils(
-                    "suffix",
-                    ServiceConfigUtil.notNull(StringScalarType2.TYPE),
-                    EmptyList2.INSTANCE,
-                    DirectiveList.empty(),
-                    EmptyList2.INSTANCE
-            ),
-            new UiUtils(
-                    "title",
-                    ServiceConfigUtil.notNull(StringScalarType2.TYPE),
-                    EmptyList2.INSTANCE,
-                    DirectiveList.empty(),
-                    EmptyList2.INSTANCE
-            )
+            requiredStringWithDirectiveList("suffix"),
+            requiredStringWithDirectiveList("title")
     );
 
     /**
@@ -37,13 +25,7 @@
      * DirectiveList.createFragment.
      */
     public static final List IMAGE_SELECTIONS = ListFactory2.listOf(
-            new UiUtils(
-                    "__typename",
-                    ServiceConfigUtil.notNull(StringScalarType2.TYPE),
-                    EmptyList2.INSTANCE,
-                    EmptyList2.INSTANCE,
-                    EmptyList2.INSTANCE
-            ),
+            requiredString("__typename"),
             DirectiveList.createFragment(
                     EmptyListHolder.EMPTY_LIST,
                     "Image",
@@ -62,13 +44,7 @@
     static {
         // A separate __typename entry built with the same arguments as the one in
         // IMAGE_SELECTIONS; the two lists do not share this object.
-        UiUtils typename = new UiUtils(
-                "__typename",
-                ServiceConfigUtil.notNull(StringScalarType2.TYPE),
-                EmptyList2.INSTANCE,
-                EmptyList2.INSTANCE,
-                EmptyList2.INSTANCE
-        );
+        UiUtils typename = requiredString("__typename");
         Set imageTypes = CommonUtils4.singletonSet("Image");
         // The fragment from EnumNames.createTypeFragment follows __typename, the same order as in
         // IMAGE_SELECTIONS, and gets imageTypes as both its first and third argument.
@@ -93,48 +69,19 @@
     static {
         ListFactory2.listOf(new Integer[]{15, 24});
         ListFactory2.listOf(new Integer[]{15, 24, 87, 88});
-        // Twelve fields in this order. participantId and number use the bare string type, while
-        // id, fieldName and listName wrap it in ServiceConfigUtil.notNull. marketValue, height and
+        // Twelve fields in this order. participantId and number use the bare string type. id,
+        // fieldName and listName wrap it in ServiceConfigUtil.notNull, and the last two of them
+        // also have DirectiveList.empty() in the fourth position. marketValue, height and
         // age use IdSchema.INSTANCE and averageRating uses RatingSchema.INSTANCE. playerRoles
         // builds an object type over PLAYER_ROLE_SELECTIONS. images and teamLogo both use a list
         // type of ImageSchema and wrap their own selection list in DirectiveList.listOf. Each of
         // these three nested fields also passes its list as the last argument.
         FIELDS = ListFactory2.listOf(
-                new UiUtils(
-                        "id",
-                        ServiceConfigUtil.notNull(StringScalarType2.TYPE),
-                        EmptyList2.INSTANCE,
-                        EmptyList2.INSTANCE,
-                        EmptyList2.INSTANCE
-                ),
-                new UiUtils(
-                        "participantId",
-                        StringScalarType2.TYPE,
-                        EmptyList2.INSTANCE,
-                        EmptyList2.INSTANCE,
-                        EmptyList2.INSTANCE
-                ),
-                new UiUtils(
-                        "fieldName",
-                        ServiceConfigUtil.notNull(StringScalarType2.TYPE),
-                        EmptyList2.INSTANCE,
-                        DirectiveList.empty(),
-                        EmptyList2.INSTANCE
-                ),
-                new UiUtils(
-                        "listName",
-                        ServiceConfigUtil.notNull(StringScalarType2.TYPE),
-                        EmptyList2.INSTANCE,
-                        DirectiveList.empty(),
-                        EmptyList2.INSTANCE
-                ),
-                new UiUtils(
-                        "number",
-                        StringScalarType2.TYPE,
-                        EmptyList2.INSTANCE,
-                        EmptyList2.INSTANCE,
-                        EmptyList2.INSTANCE
-                ),
+                requiredString("id"),
+                nullableString("participantId"),
+                requiredStringWithDirectiveList("fieldName"),
+                requiredStringWithDirectiveList("listName"),
+                nullableString("number"),
                 new UiUtils(
                         "playerRoles",
                         EnumNames.createObjectType(
@@ -189,4 +136,37 @@
                 )
         );
     }
+
+    /** Field of the bare string type, with EmptyList2.INSTANCE in the last three positions. */
+    private static UiUtils nullableString(String name) {
+        return new UiUtils(
+                name,
+                StringScalarType2.TYPE,
+                EmptyList2.INSTANCE,
+                EmptyList2.INSTANCE,
+                EmptyList2.INSTANCE
+        );
+    }
+
+    /** As nullableString, but with the string type wrapped in ServiceConfigUtil.notNull. */
+    private static UiUtils requiredString(String name) {
+        return new UiUtils(
+                name,
+                ServiceConfigUtil.notNull(StringScalarType2.TYPE),
+                EmptyList2.INSTANCE,
+                EmptyList2.INSTANCE,
+                EmptyList2.INSTANCE
+        );
+    }
+
+    /** As requiredString, but with DirectiveList.empty() in the fourth position. */
+    private static UiUtils requiredStringWithDirectiveList(String name) {
+        return new UiUtils(
+                name,
+                ServiceConfigUtil.notNull(StringScalarType2.TYPE),
+                EmptyList2.INSTANCE,
+                DirectiveList.empty(),
+                EmptyList2.INSTANCE
+        );
+    }
 }
